The gift wall dialog can only ever show the single entry it was opened with. To compare gifts, a user has to close it, tap the next gift on the wall and open it again. Let a caller hand over a whole list of entries plus the index to open with, through setModels(list, position). The user can then swipe left for the next entry and right for the previous one without closing the dialog, and the gift name shows where they are, such as "(2/5)". Dialogs opened through setModel must look and behave as they do now.

The dialog holds one SSGiftWallModel and nothing else. setModel stores it, show() calls bindData() and then super.show(), and from that moment the content is fixed; the comment in show() says as much, since a model changed afterwards stays off screen until the next show call. The dialog therefore has no notion of a neighbouring entry, and browsing can only happen by leaving it.

The data for browsing already exists on the calling side. YYSGiftWallActivity picks one element with roomModels.get(position) or voiceModels.get(position) and passes just that on, so the list and the index are both at hand at the moment of the call. What is missing is a way for the dialog to receive them. I add setModels with exactly those two arguments, which means a caller can move over by replacing one line.

setModel has to stay, with its present meaning. I make it describe a wall of one: the model, a singleton list around it and position 0. That keeps one code path for both cases, and it also clears an earlier list if the same dialog instance is reused, so swiping can never wander into entries left from a previous setModels call. Collections.singletonList accepts a null element, so setModel(null) remains legal and bindData still skips its work in that case.

For the list itself I take a copy. The activity probably refreshes its lists when new data arrives, and if the dialog kept a reference, the index could point at another gift or past the end while the dialog is open. The lookup of the opening entry happens before any field is assigned, so an index outside the list throws just as the caller's own get would, and leaves the dialog in its former state.

For moving between entries I prefer a swipe to previous and next buttons. Buttons would need new views in the layout resource, and this can be done wholly inside the dialog class with the platform's GestureDetector. I feed it from dispatchTouchEvent rather than from a touch listener on one view, because a listener on the root would miss gestures that begin on a clickable child such as the confirm button.

That choice brings one hazard. A horizontal swipe that starts and ends on the confirm button would change the entry and also count as a click. When the detector reports that it has used the gesture, I turn the final event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. The detector's listener returns true only from onFling, and only when the entry really changed, so all other touches reach super.dispatchTouchEvent untouched.

Direction comes from the two velocities alone. If the vertical speed is at least as large as the horizontal one, the gesture is ignored; otherwise a negative velocityX means the next entry and a positive one the previous. I avoid the start event, since the platform may pass it as null. Take three entries opened at index 1 and a fling with velocityX -1200 and velocityY 300: the step is 1, the position becomes 2 and the views are bound again. A second such fling looks for index 3, finds it out of range and returns false, so nothing changes. With velocityX 300 and velocityY -1200 the entry stays too.

Wrapping round at the ends is the obvious alternative, but with a position display, jumping from 3/3 to 1/3 looks like a mistake, so I stop at both ends. Null elements need a decision as well: bindData leaves the views alone for a null model, so landing on one would still show the old gift under its old position. The search therefore carries on in the same direction until it finds a real entry or runs out.

A swipe nobody knows about is of little use, so the name line carries the position when there is more than one entry. Today a gift called Rose is displayed as "Rose". Opened through setModel it is still "Rose", since the list has size 1 and the suffix is empty. Opened through setModels at index 1 of three it reads "Rose (2/3)", and the entry after it ends in "(3/3)". A skipped null still counts in the total, so the number matches the place in the list that the caller passed.

Because each step also assigns the model field, getModel returns the entry on screen after a swipe, which is what a caller would expect. The comments at the top of the class and in show() both describe binding as something that happens only in show(), so they need to say that a swipe binds too. Calling either setter while the dialog is open still waits for the next show call. One thing remains to be checked: that the image loader drops an earlier request when the same image view is loaded again, because quick swipes make that case common.

Tests should pin down that setModel gives an unadorned name and that a fling then changes nothing and leaves the event's action alone. For setModels they should cover the opening index, a step each way, both ends, a null in the middle, a mainly vertical fling, and a change to the caller's list after the call. A bad index should throw and leave getModel as it was. Finally, a successful swipe across the confirm button should leave the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for one gift-wall entry: the gift name, its image and two "+" value lines built
  * from an SSGiftWallModel, closed by a confirm button. The constructor inflates the layout and
- * looks up the views once. The model is set separately and is copied into the views only inside
- * show(), so setModel must come before show for new values to appear.
+ * looks up the views once. The content is set separately, as one model or as a list to swipe
+ * through, and is copied into the views inside show() and on each swipe, so setModel or setModels
+ * must come before show for new values to appear.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,11 +21,22 @@
 import com.alvorix.utils.ImageLoader;
 import com.alvorix.widget.AdaptiveDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftWallDialog extends AdaptiveDialog implements View.OnClickListener {
     /**
-     * Read only by bindData; when null, the views keep whatever they last displayed.
+     * The current entry, moved along by swipes. When it is null, bindData leaves the views with
+     * whatever they last displayed.
      */
     private SSGiftWallModel model;
+    /**
+     * The entries that can be swiped through; position is the index of model in it.
+     */
+    private List<SSGiftWallModel> models = Collections.emptyList();
+    private int position;
+    private GestureDetector swipeDetector;
 
     private TextView giftNameView;
     private ImageView giftImage;
@@ -43,19 +57,33 @@
 
     public void setModel(SSGiftWallModel model) {
         this.model = model;
+        this.models = Collections.singletonList(model);
+        this.position = 0;
+    }
+
+    /**
+     * Sets the entries the user can swipe through and the index of the one to open with. The list
+     * is copied, so later changes to it do not reach the dialog.
+     */
+    public void setModels(List<SSGiftWallModel> models, int position) {
+        // The lookup comes first so that a bad index throws before anything is changed.
+        this.model = models.get(position);
+        this.models = new ArrayList<SSGiftWallModel>(models);
+        this.position = position;
     }
 
     @Override
     public void show() {
-        // Because binding happens here rather than in setModel, a model changed after show stays
-        // off screen until the next show call.
+        // Because binding happens here rather than in the setters, content set after show stays
+        // off screen until the next show call. Only a swipe binds while the dialog is open.
         bindData();
         super.show();
     }
 
     private void bindData() {
         if (model != null) {
-            giftNameView.setText(model.getGiftName() + "");
+            String place = models.size() > 1 ? " (" + (position + 1) + "/" + models.size() + ")" : "";
+            giftNameView.setText(model.getGiftName() + place);
             sendView.setText("+" + model.getSsIdMoney() + "财富值");
             receiveView.setText("+" + model.getToSsIdMeili() + "魅力值");
             // The gift URL passes through YYSCOSClient.pullSizeImagePath with 50 and 50 before
@@ -77,6 +105,43 @@
         setHeightDp(-2);
         applyWindowParams();
         initViews();
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that changed the entry must not also click the view it started on.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the nearest non-null entry in the direction of step; false when there is none.
+     */
+    private boolean showNeighbour(int step) {
+        for (int i = position + step; i >= 0 && i < models.size(); i += step) {
+            if (models.get(i) != null) {
+                position = i;
+                model = models.get(i);
+                bindData();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
